When phone sign-in fails, the login screen does not tell the user why. A failed verification looks the same as backing out, and if the later steps yield no user or token, the screen is never told that the attempt has ended. Every failed phone sign-in should end the loading state and show a short message, while a deliberate cancellation stays silent. Otherwise users cannot tell whether retrying makes sense.

Phone sign-in can end badly in several ways, and onFirebaseResult and handleFirebaseUser treat them unevenly. Any result code other than RESULT_OK leads only to viewModel.finishLoading(), and the data in the result is ignored. With RESULT_OK but no currentUser, the method returns without calling anything. In handleFirebaseUser, a null token is skipped by the let call, and a failed getIdToken task has no listener at all. In those last three cases neither login nor finishLoading runs, so the loading indicator probably stays on screen.

FirebaseUI already supplies what I need to separate cancellation from failure. IdpResponse.fromResultIntent returns null when the user backs out of the flow, and otherwise a response whose error describes the problem. I can therefore keep the silent finishLoading for a null response and show a message for the rest. Showing a message for every result other than RESULT_OK would be simpler, but it would bother someone who merely pressed back. I also prefer one private helper, onPhoneAuthFailed, to repeating the finishLoading and showSnack pair in four places. The fragment's onError does not suit this, because it probably handles only network and HTTP exceptions from our own API, and a FirebaseUI exception would most likely get no message there.

Take a result with RESULT_CANCELED whose response carries an error with the localized message "No internet connection". Today only finishLoading is called and the user sees no explanation. With the change, finishLoading is called and a snackbar shows that text. If the same result code arrives with null data, both versions call finishLoading and show nothing. If getIdToken(false) fails with an exception that has no localized message, nothing happens today, whereas the change ends loading and shows "Phone sign-in failed".

The token task is asynchronous, so its failure can arrive after the fragment's view has been destroyed. A snackbar needs an attached view to find its parent, so the helper always calls finishLoading but shows the message only while view is non-null. A missing user or a null token comes with no exception, so the helper accepts null and falls back to the fixed text. The successful path is unchanged: a non-null token still goes to viewModel.login with the "firebase" provider name. AuthenticationActivity and Navigator create the fragment with LoginFragment(), and that constructor call keeps working.

Tests should pin down the difference between a null response, which ends loading silently, and a response with an error, which ends loading and shows its message. They should also cover RESULT_OK without a current user, a null token and a failed token task, each expecting finishLoading and no login call. One more case should let the token task fail after the view is destroyed and check that loading ends without an attempt to show a snackbar.

@@ -23,6 +23,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import dating.dine.dine.common.DineAppComponent
@@ -92,11 +93,21 @@
 
     private fun onFirebaseResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // With no current Firebase user, nothing further happens.
-            val user = FirebaseAuth.getInstance().currentUser ?: return
-            handleFirebaseUser(user)
-        } else {
-            viewModel.finishLoading()
+            val user = FirebaseAuth.getInstance().currentUser
+            if (user != null) {
+                handleFirebaseUser(user)
+            } else {
+                onPhoneAuthFailed(null)
+            }
+        } else {
+            // FirebaseUI returns no response when the user backs out, so a cancellation only
+            // finishes loading and shows no message.
+            val response = IdpResponse.fromResultIntent(result.data)
+            if (response == null) {
+                viewModel.finishLoading()
+            } else {
+                onPhoneAuthFailed(response.error)
+            }
         }
     }
 
@@ -127,14 +138,26 @@
     private fun handleFirebaseUser(user: FirebaseUser) {
 
         // false requests the cached ID token without forcing a refresh; login runs only on a
-        // successful task with a non-null token.
+        // successful task with a non-null token. Every other outcome is reported as a failure.
         user.getIdToken(false)
             .addOnSuccessListener { tokenTask ->
-                tokenTask.token?.let { token ->
+                val token = tokenTask.token
+                if (token != null) {
                     viewModel.login("firebase", token)
+                } else {
+                    onPhoneAuthFailed(null)
                 }
             }
-
+            .addOnFailureListener { onPhoneAuthFailed(it) }
+
+    }
+
+    private fun onPhoneAuthFailed(exception: Exception?) {
+        viewModel.finishLoading()
+        // The token task can fail after the view is destroyed, when a snackbar has no parent.
+        if (view != null) {
+            showSnack(binding.root, exception?.localizedMessage ?: "Phone sign-in failed")
+        }
     }
 
     override fun onAuthenticated(user: DineUser?) {
